When a player in the poker relay test gets no more lines, the failure tells nothing useful. A closed connection shows up as a NullPointerException, and a silent relay as a bare read timeout. Neither says which player was waiting. Failures should say what happened and to whom.

`Player.next()` loops on `in.readLine()` and tests `line.isEmpty() || line.charAt(0) != '\u0001'` straight away. When the relay closes a player's socket, `readLine()` returns null, and the test dies with a NullPointerException from `isEmpty()`. That reads like a bug in the test, not like "the relay hung up on Alice". When the relay simply stays quiet, the 5000 ms `setSoTimeout` set in the constructor fires a SocketTimeoutException. Its text says a read timed out, but not which of the two players was waiting or for how long. The test drives Alice and Bob in turns, and leave and join events go to both, so knowing which player stalled is the main clue when an assertion sequence breaks.

I want `next()` to turn both cases into an AssertionError that names the player. To do that, `Player` must remember the name it sends as its first line, so I add a `name` field and set it in the constructor next to the socket setup. For the closed stream, an explicit null check is clearer than catching the NullPointerException afterwards. For the timeout, I catch SocketTimeoutException around the read and rethrow it as an AssertionError with the original as the cause, so the stack trace is kept. I could instead lengthen the timeout or leave the exception alone, but neither tells the reader anything new. This needs a `java.net.SocketTimeoutException` import beside the other `java.net` imports.

Here is how two cases come out. Say Alice is waiting and the relay closes her socket. Today that gives a NullPointerException inside `next()`. After the change it gives "Alice's connection closed before the next line". Say Bob is waiting and nothing arrives for 5 seconds. Today that gives a bare "Read timed out". After the change it gives "Bob got no line from the relay within 5 seconds", with the timeout as the cause.

The passing behaviour stays exactly as it is. An empty line is still returned as is, lines starting with '\u0001' are still skipped, and every other line is returned unchanged. No assertion is dropped or loosened. The constructor's own reads of the id and the session data are not touched here.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,8 +28,10 @@
         final BufferedReader in;
         final PrintWriter out;
         final String id;
+        final String name;
 
         Player(int port, String name) throws Exception {
+            this.name = name;
             socket = new Socket(InetAddress.getLoopbackAddress(), port);
             socket.setSoTimeout(5000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -40,9 +43,17 @@
 
         /** The next line for the client, the peer lists skipped. */
         String next() throws Exception {
-            for (String line;;)
-                if ((line = in.readLine()).isEmpty() || line.charAt(0) != '\u0001')
+            for (String line;;) {
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError(name + " got no line from the relay within 5 seconds", e);
+                }
+                if (line == null)
+                    throw new AssertionError(name + "'s connection closed before the next line");
+                if (line.isEmpty() || line.charAt(0) != '\u0001')
                     return line;
+            }
         }
     }
 
